Sending several envelopes to a team costs one full relay request per envelope, even though the envelopes endpoint already takes a list and answers with a list of results. A burst of small messages therefore pays for a round trip each time.

Callers should be able to hand over many envelopes at once and have them travel in as few requests as the body limit sensibly allows, in order. Each outcome must be reported once its request has succeeded, so a later failure does not hide earlier successes. Envelope ids must be unique within one call. Sending a single envelope must behave as it does today.

The wire format is already a batch format, but the client never uses it as one. postEnvelope wraps its single envelope in a one-element list under the envelopes key, then takes element 0 of the results array and ignores the rest. sendEnvelope is built on top of that, so a caller with twenty messages needs twenty calls, and each call makes at least one sendRequest of its own. GroupManager sends through sendEnvelope, while it hands acknowledgements to ackEnvelopes in chunks, so grouping work per request is already familiar to the callers.

The envelope arguments, the TTL clamp and the reply checks all live in one function body today, written against the parameters of sendEnvelope. A second sender next to it would have to repeat all three. I would rather separate them into pieces that both senders share, so that a batch of one and a batch of thirty follow the same rules.

For the arguments I want a small class, OutgoingEnvelope, that carries the id, recipients, payload, retention, TTL and skipped set, and runs the existing require calls in its init block. An envelope that breaks a rule then cannot be constructed, so a bad twentieth envelope fails before the first one leaves. sendEnvelope constructs one from its own parameters, which gives the same IllegalArgumentException for the same inputs, before any network call.

The reply checks need the sent id, recipients, retention and skipped set, plus the result object. I can leave those lines as they are and give them their own function, readResult, whose parameters carry the same names. This keeps the strict reading of each result in one place, beginning with the check that the echoed id equals the sent one.

How should the batch sender return its results? A plain returned list is the obvious choice, but a long list of envelopes may need several requests, and an exception from the third would discard what the relay said about the first two. A Flow would keep the earlier results, but it sends nothing until somebody collects it and sends everything again on a second collection, which is a poor fit for a write. I therefore choose a suspending sendEnvelopes that calls onResult for every result once the request carrying it has succeeded.

The split has to respect the body limit in sendRequest, which refuses anything over 2 MiB. A payload may be 256 KiB, which is 349_526 characters in unpadded Base64, so six such envelopes already overflow a body. Serialising each envelope just to measure it would be wasteful, so I use an upper estimate: the Base64 length, 25 bytes per recipient (22 characters, two quotes and a comma), and 1_024 bytes for everything else. The fixed JSON text is about 70 bytes, and an id of 128 characters takes at most 768 bytes even if every character is escaped, so 1_024 is enough.

A count limit is needed as well, because tiny envelopes would otherwise pile up by the hundred and the reply grows with them. A result that names 256 recipients once each is roughly 7 KB, so 32 results stay below the 262_144 byte default that sendRequest applies to a reply. Whether the relay itself has a lower cap on envelopes per request still has to be checked; if it does, only that one constant changes.

The TTL handling needs some thought for mixed batches. At present sendEnvelope clamps the TTL to defaultTtlSeconds, and if the error carries a smaller maximum than the posted TTL, it lowers the ceiling and posts once more. For a batch, the repeat makes sense when at least one posted TTL is above the reported maximum. Every envelope is then clamped to that maximum, so a shorter TTL keeps its value and a missing TTL stays missing. With a single envelope this condition is the same as the present one. The repeat assumes that the relay refuses the whole request on a TTL error, which is probably so, since the error arrives as a failed request rather than as an entry in results.

Consider TTLs of 604_800, 3_600 and null under a ceiling of 604_800, with a relay that allows 86_400. Three sendEnvelope calls today post 604_800, get the error, post 86_400, and then post the other two, which makes four posts. The new path posts all three together, gets the error once, and posts 86_400, 3_600 and no TTL in the second request. That is two posts, and the ceiling ends at 86_400 either way.

For size, take seven envelopes of 262_144 payload bytes with one recipient each. The estimate is 349_526 + 25 + 1_024 = 350_575 bytes per envelope. Five add up to 1_752_875, and a sixth would reach 2_103_450, above the 2_096_128 that remain after the allowance for the outer object. The split is therefore five and two, so two requests replace seven. Three envelopes of 1_000 bytes are estimated at 2_383 bytes each and share a single request.

Results are matched by position and then verified by id. results[0] is what the present code relies on, and extending that to results[index] is the natural reading of a list answered with a list. If the relay ever reordered its answers, the id check would throw instead of crediting the wrong envelope. For the same reason ids must be distinct within one call, because two envelopes with the same id could not be told apart. All results of one request are checked before the first of them is reported.

Failure semantics deserve a clear comment. When a request fails, envelopes in earlier requests have been reported, envelopes in later requests have not been sent, and those in the failed request are unknown, just as a single envelope is after a timeout today. An exception thrown by onResult also stops the remaining requests. An empty list makes no request at all.

postEnvelope is public, so I keep its name, parameters and return value, and it still applies no argument checks of its own. It shares the JSON construction and the posting with the batch path through envelopeJson and postEnvelopes. This is also why postEnvelopes takes finished JSON objects instead of OutgoingEnvelope instances: otherwise postEnvelope would start rejecting arguments that it passes on today.

Tests should pin the split at its edges: 32 small envelopes in one request and 33 in two, and the five and two split for full-size payloads. They should also cover the mixed TTL repeat with the values above, a second request that fails after the first request's results have been reported, a duplicate id that fails before anything is sent, and a result whose id is out of place. For sendEnvelope, the posted body and the returned FetchResult should be compared with what the present code produces, including the case where the reported maximum is not below the posted TTL and the error is rethrown.

@@ -6,7 +6,9 @@
  * serverClockOffset. Team endpoints use v1 paths until rememberAuthority binds a team to an
  * authority id; after that, teamPath switches that team to v2 paths. Two pieces of mutable state
  * are shared by all callers: the clock offset and the TTL ceiling, and a failed TTL post can lower
- * the ceiling.
+ * the ceiling. Envelopes are posted in batches: sendEnvelope posts a batch of one, and
+ * sendEnvelopes packs a longer list into as few requests as the body limit and the batch limit
+ * allow.
  */
 package app.core
 
@@ -62,7 +64,8 @@
     @Volatile
     var serverClockOffset = 0L
 
-    // Upper bound for envelope TTLs; lowered when the relay reports a smaller maximum.
+    // Upper bound for envelope TTLs; lowered when the relay reports a smaller maximum. It is read
+    // once per batch, so all envelopes of a batch are clamped to the same ceiling.
     @Volatile
     var defaultTtlSeconds = 604_800
 
@@ -145,7 +148,8 @@
     ): JsonObject {
         val payload = body?.toString()?.toByteArray(Charsets.UTF_8)
         // Bodies over 2 MiB (2_097_152 bytes of UTF-8) are rejected before any network call.
-        require(payload == null || payload.size <= 2 * 1024 * 1024)
+        // splitBatches packs envelopes so that their body stays within the same limit.
+        require(payload == null || payload.size <= MAX_BODY_BYTES)
 
         // Attempt 0 may be retried only when adjustClock accepts a staleTimestamp. adjustClock
         // returns false for attempt 1, so the loop always leaves by return or throw.
@@ -277,6 +281,9 @@
         sendRequest("PUT", path, body)
     }
 
+    /**
+     * Sends one envelope in a request of its own. Use sendEnvelopes when several are ready at once.
+     */
     suspend fun sendEnvelope(
         teamId: String,
         deviceId: String,
@@ -287,37 +294,64 @@
         skipped: Set<String>? = null,
         retry: () -> Unit = {}
     ): FetchResult {
-        // Validates every argument before any network call. skipped, when given, must include
-        // every recipient and is allowed only with relay retention.
-        require(deviceId.length in 1..128)
-        require(recipients.size in 1..256 && recipients.all { idPattern.matches(it) } && recipients.toSet().size == recipients.size)
-        require(retention == "live" || retention == "relay")
-        require(ttlSeconds == null || ttlSeconds in 1..604_800)
-        require(payload.size in 1..256 * 1024)
-        require(
-            skipped == null ||
-                retention == "relay" &&
-                skipped.containsAll(recipients) &&
-                skipped.size <= 256 &&
-                skipped.all { idPattern.matches(it) }
-        )
-
-        // A requested TTL is clamped to the current ceiling: 604_800 with a ceiling of 86_400
-        // posts 86_400. A null TTL is sent without a ttlSeconds field.
-        val postTtl = ttlSeconds?.let { minOf(it, defaultTtlSeconds) }
-        var response: JsonObject
-        try {
-            response = postEnvelope(teamId, deviceId, recipients, payload, retention, postTtl, retry)
+        // The constructor validates every argument before any network call.
+        val envelope = OutgoingEnvelope(deviceId, recipients, payload, retention, ttlSeconds, skipped)
+        return sendBatch(teamId, listOf(envelope), retry)[0]
+    }
+
+    /**
+     * Sends the envelopes in list order, packed into as few requests as splitBatches allows, and
+     * calls onResult once per envelope after the request that carried it has succeeded.
+     *
+     * When a request fails, its exception is thrown and no further request is made. Envelopes
+     * already passed to onResult were accepted, those of the failed request may or may not have
+     * been, and the rest were never sent. An exception from onResult stops the sending as well.
+     */
+    suspend fun sendEnvelopes(
+        teamId: String,
+        envelopes: List<OutgoingEnvelope>,
+        retry: () -> Unit = {},
+        onResult: suspend (FetchResult) -> Unit
+    ) {
+        // Results are told apart by envelope id, so an id may occur only once per call.
+        require(envelopes.map { it.id }.toSet().size == envelopes.size)
+        splitBatches(envelopes).forEach { batch ->
+            sendBatch(teamId, batch, retry).forEach { onResult(it) }
+        }
+    }
+
+    // Posts one batch and returns its checked results in the order of the batch.
+    private suspend fun sendBatch(
+        teamId: String,
+        batch: List<OutgoingEnvelope>,
+        retry: () -> Unit
+    ): List<FetchResult> {
+        val ceiling = defaultTtlSeconds
+        val results = try {
+            postEnvelopes(teamId, batch.map { it.toJson(ceiling) }, retry)
         } catch (error: RelayException) {
             val retryTtl = error.retryAfter
-            // A retry happens only when the error carries a smaller maximum than the TTL that was
-            // posted. The ceiling is then lowered for all later sends, and the envelope is posted
-            // exactly once more.
-            if (retryTtl == null || postTtl == null || retryTtl >= postTtl) throw error
+            // A retry happens only when the error carries a smaller maximum than at least one TTL
+            // that was posted. The ceiling is then lowered for all later sends, and the batch is
+            // posted exactly once more.
+            if (retryTtl == null || batch.none { (it.ttlUnder(ceiling) ?: 0) > retryTtl }) throw error
             defaultTtlSeconds = retryTtl
-            response = postEnvelope(teamId, deviceId, recipients, payload, retention, retryTtl, retry)
-        }
-
+            postEnvelopes(teamId, batch.map { it.toJson(retryTtl) }, retry)
+        }
+        // The relay answers in request order; readResult verifies that by comparing the ids.
+        return batch.mapIndexed { index, envelope ->
+            readResult(envelope.id, envelope.recipients, envelope.retention, envelope.skipped, results[index].jsonObject)
+        }
+    }
+
+    // Checks one entry of the results array against the envelope it answers.
+    private fun readResult(
+        deviceId: String,
+        recipients: List<String>,
+        retention: String,
+        skipped: Set<String>?,
+        response: JsonObject
+    ): FetchResult {
         // The reply must echo the id that was sent, which is the deviceId argument.
         require(JsonFieldReader.stringField("id", response) == deviceId)
         val deliveredTo = readStringArray("deliveredTo", response)
@@ -355,22 +389,25 @@
         ttlSeconds: Int?,
         retry: () -> Unit
     ): JsonObject {
-        // Builds a batch of one envelope, with the payload encoded as unpadded URL-safe Base64,
-        // and returns results[0] from the reply.
-        val envelope = buildJsonObject {
-            put("id", deviceId)
-            put("to", toJsonArray(recipients))
-            put("retention", retention)
-            if (ttlSeconds != null) put("ttlSeconds", ttlSeconds)
-            put("payload", Base64.getUrlEncoder().withoutPadding().encodeToString(payload))
-        }
+        // Posts a batch of one envelope exactly as given, without argument checks or TTL
+        // clamping, and returns results[0] from the reply.
+        val envelope = envelopeJson(deviceId, recipients, payload, retention, ttlSeconds)
+        return postEnvelopes(teamId, listOf(envelope), retry)[0].jsonObject
+    }
+
+    // Posts the given envelope objects in one request and returns the results array of the reply.
+    private suspend fun postEnvelopes(
+        teamId: String,
+        envelopes: List<JsonObject>,
+        retry: () -> Unit
+    ): JsonArray {
         val response = sendRequest(
             "POST",
             teamPath(teamId, "envelopes"),
-            buildJsonObject { put("envelopes", JsonArray(listOf(envelope))) },
+            buildJsonObject { put("envelopes", JsonArray(envelopes)) },
             retry = retry
         )
-        return response.getValue("results").jsonArray[0].jsonObject
+        return response.getValue("results").jsonArray
     }
 
     suspend fun ackEnvelopes(teamId: String, ids: List<String>) {
@@ -552,6 +589,48 @@
         return channelFlow<FetchResult> {
             runTeamWatch(this@RelayClient, teamId, this)
         }.buffer(0)
+    }
+
+    /**
+     * One envelope to send. The constructor rejects anything the relay protocol does not allow, so
+     * a bad envelope fails before any request is made.
+     */
+    class OutgoingEnvelope(
+        val id: String,
+        val recipients: List<String>,
+        val payload: ByteArray,
+        val retention: String = "relay",
+        val ttlSeconds: Int? = null,
+        val skipped: Set<String>? = null
+    ) {
+        init {
+            require(id.length in 1..128)
+            require(recipients.size in 1..256 && recipients.all { idPattern.matches(it) } && recipients.toSet().size == recipients.size)
+            require(retention == "live" || retention == "relay")
+            require(ttlSeconds == null || ttlSeconds in 1..604_800)
+            require(payload.size in 1..256 * 1024)
+            // skipped, when given, must include every recipient and is allowed only with relay
+            // retention.
+            require(
+                skipped == null ||
+                    retention == "relay" &&
+                    skipped.containsAll(recipients) &&
+                    skipped.size <= 256 &&
+                    skipped.all { idPattern.matches(it) }
+            )
+        }
+
+        // A requested TTL is clamped to the ceiling: 604_800 with a ceiling of 86_400 gives
+        // 86_400. A null TTL stays null and is sent without a ttlSeconds field.
+        internal fun ttlUnder(ceiling: Int): Int? = ttlSeconds?.let { minOf(it, ceiling) }
+
+        internal fun toJson(ceiling: Int): JsonObject =
+            envelopeJson(id, recipients, payload, retention, ttlUnder(ceiling))
+
+        // Upper estimate of the envelope's JSON size in bytes: the unpadded Base64 payload, 25
+        // bytes per recipient (22 characters, two quotes, a comma) and a fixed allowance.
+        internal fun wireSize(): Int =
+            (payload.size * 4 + 2) / 3 + recipients.size * 25 + ENVELOPE_OVERHEAD_BYTES
     }
 
     companion object {
@@ -590,6 +669,17 @@
         // Largest integer a JSON number carries exactly (2^53 - 1).
         private const val JSON_MAX_SAFE = 9_007_199_254_740_991L
 
+        // Largest request body, in bytes of UTF-8, that sendRequest accepts.
+        private const val MAX_BODY_BYTES = 2 * 1024 * 1024
+
+        // Most envelopes in one request. A result naming 256 recipients takes about 7 KB, so 32
+        // of them fit the default reply limit of sendRequest, 262_144 bytes.
+        private const val MAX_BATCH_ENVELOPES = 32
+
+        // Allowance for the JSON around an envelope's payload and recipients. The fixed text takes
+        // about 70 bytes, and a 128-character id at most 768 when every character is escaped.
+        private const val ENVELOPE_OVERHEAD_BYTES = 1_024
+
         /**
          * Every element must be a JSON string, otherwise require throws.
          */
@@ -605,6 +695,23 @@
             // Values above 2^53 - 1 are rejected. The lower bound is left to each caller's own
             // checks.
             return JsonFieldReader.longField(key, obj).also { require(it <= JSON_MAX_SAFE) }
+        }
+
+        /**
+         * The wire form of one envelope, with the payload as unpadded URL-safe Base64.
+         */
+        private fun envelopeJson(
+            id: String,
+            recipients: List<String>,
+            payload: ByteArray,
+            retention: String,
+            ttlSeconds: Int?
+        ): JsonObject = buildJsonObject {
+            put("id", id)
+            put("to", toJsonArray(recipients))
+            put("retention", retention)
+            if (ttlSeconds != null) put("ttlSeconds", ttlSeconds)
+            put("payload", Base64.getUrlEncoder().withoutPadding().encodeToString(payload))
         }
 
         fun parseError(response: HttpResponse): RelayException {
@@ -656,5 +763,29 @@
         }
 
         fun toJsonArray(items: List<String>): JsonArray = JsonArray(items.map { JsonPrimitive(it) })
+
+        /**
+         * Cuts the list into consecutive batches that each fit one request. Order is kept, and an
+         * empty list gives no batches.
+         */
+        private fun splitBatches(envelopes: List<OutgoingEnvelope>): List<List<OutgoingEnvelope>> {
+            // One more allowance is set aside for the object that wraps the envelopes array.
+            val budget = MAX_BODY_BYTES - ENVELOPE_OVERHEAD_BYTES
+            val batches = mutableListOf<MutableList<OutgoingEnvelope>>()
+            var used = 0
+            envelopes.forEach { envelope ->
+                val size = envelope.wireSize()
+                val current = batches.lastOrNull()
+                // A single envelope is always far below the budget, so a new batch can take it.
+                if (current == null || current.size == MAX_BATCH_ENVELOPES || used + size > budget) {
+                    batches.add(mutableListOf(envelope))
+                    used = size
+                } else {
+                    current.add(envelope)
+                    used += size
+                }
+            }
+            return batches
+        }
     }
 }
